When a splash ad loads, the SDK says when it expires, but that time is thrown away. An ad held too long, for instance after a slow bidding round, is still handed to the SDK for display.

Showing an expired splash should be refused and reported through the usual error path with its own code, -501, so it can be told apart from a missing container or finishing activity. Code holding the ad should also be able to ask for the remaining validity through getSplashRemainingMillis() and isSplashExpired(). Ads with no known expiry must show as they do today.

The listener's onADLoaded receives a parameter called expireTimestamp and does nothing with it. It stores the price and level, sets adReady, applies the extras and fires onAdLoaded. So the one moment at which the SDK says how long the ad is good for passes without a trace, and nothing later in this object can answer whether the ad is still usable.

That matters because loading and displaying are separate steps here. The show decision in showAd looks at the slot's container, whether it is attached to a window, and whether the activity is present and not finishing. All of those describe the place where the ad would go; none describes the ad itself. With a healthy container and activity, showAd goes straight to splashAd.showAd however long the ad has been waiting.

I want the timestamp kept in a field and turned into two small questions: how many milliseconds remain, and has the ad expired. The remaining time is the basic one, since a caller deciding whether to load a replacement early needs more than a yes or no. The expired check is then just the case where the remaining time is zero, so there is a single calculation and the two answers rest on the same rule.

The clock has to match the one the timestamp is expressed in. As I understand the SDK's contract, the value is on the SystemClock.elapsedRealtime() timeline, so I compare against that rather than System.currentTimeMillis(), which is a different scale altogether and also jumps when the user changes the time. This is the assumption I most want confirmed against the SDK version in use, because a wrong clock would make every ad look either expired or fresh. elapsedRealtime also keeps counting while the device sleeps, which is what a validity period needs.

Take an ad loaded with expireTimestamp 1800000, an attached container and a live activity. If showAd runs when elapsedRealtime is 2000000, the present code computes show as true and calls splashAd.showAd. With the new check the remaining time is the larger of 0 and -200000, which is 0, so the ad counts as expired and -501 is reported instead. At 1799999 one millisecond remains and the ad is displayed as before. At exactly 1800000 nothing remains, and I treat that as expired.

A timestamp of zero or below needs its own meaning. Before any load succeeds the field is 0, and an SDK that supplies no useful time might pass the same. I return -1 from the remaining-time query in that case, which keeps "unknown" distinct from "run out", and the expired check is then false. An ad with unknown expiry therefore takes the same route through showAd as it does now. Refusing it would turn a lack of information into lost impressions.

In showAd I apply the expiry test only once show is already true. The alternative is to fold it into the show expression itself, but then an expired ad would fall into the existing else branch and be indistinguishable from a detached container. The remedies differ: one calls for a fresh load, the other for a better moment or place to display. Testing expiry second also means that an expired ad with no container still gets the report it gets today. The refusal uses the same pair of calls, notifyLoadError and recordError, with a plain message. Whether -501 already carries another meaning elsewhere in the program still has to be checked.

Two ordering details matter. The timestamp has to be stored before onAdLoaded fires, because a listener may well show the ad, or ask about its validity, from inside that callback. And loadAd has to clear the field before it builds a new SplashAD; otherwise, if the same object loads twice, the query would describe the first ad while the second is still being fetched. A very late onADLoaded from the earlier request could still overwrite the value, but that callback already reads the shared splashAd field for its price, so the situation is no different in kind.

I leave adReady alone. It records that a load succeeded, and expiry does not undo that fact. I also do not fetch a replacement automatically when an ad turns out to be stale: whether to reload is probably the business of whoever runs the bidding, and a hidden reload inside showAd would surprise them. The description at the top of the file says showAd depends only on a live, attached container, so that needs to mention expiry as well.

A test should control the elapsed clock and pin the boundary: one millisecond before the timestamp displays, the timestamp itself gives -501 and never reaches splashAd.showAd. It should also cover a timestamp of 0 still displaying with -1 as the remaining time, a query made from within onAdLoaded seeing the new value, an expired ad with a detached container not reporting -501, and a second loadAd resetting the answer to -1.

@@ -2,14 +2,16 @@
  * Wraps a splash ad from the SDK's SplashAD as a bidding ad unit. loadAd builds the SplashAD with
  * a listener, using the bid token when one is pending, and fetches it without showing it. The
  * listener passes click, present, countdown and dismissal events to the shared callback.
- * onADLoaded stores the price and extras and sets adReady, which later decides how onNoAD reports
- * a failure. showAd displays the ad only into a live, attached container, and onAdReady and
- * notifyLossReason send win and loss notices, so loadAd must run before any of them.
+ * onADLoaded stores the price, expiry time and extras and sets adReady, which later decides how
+ * onNoAD reports a failure. showAd displays the ad only while it has not expired and only into a
+ * live, attached container, and onAdReady and notifyLossReason send win and loss notices, so
+ * loadAd must run before any of them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -42,6 +44,30 @@
     // Set once the countdown callback has fired for this ad
     public boolean hasTick;
 
+    // Expiry time the SDK passed to onADLoaded, on the SystemClock.elapsedRealtime() timeline.
+    // 0 until a load succeeds.
+    private long splashExpireAt;
+
+    /**
+     * Returns the milliseconds left before the loaded ad expires, or 0 once it has expired.
+     * Returns -1 when no expiry is known, either because no load has succeeded yet or because the
+     * SDK gave no usable time.
+     */
+    public long getSplashRemainingMillis() {
+        if (splashExpireAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, splashExpireAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the loaded ad has passed its expiry time. An ad whose expiry is unknown does not
+     * count as expired.
+     */
+    public boolean isSplashExpired() {
+        return getSplashRemainingMillis() == 0L;
+    }
+
     @Override
     public JSONObject getRawAdInfo() throws Throwable {
         return parseResponseTimed(splashAd);
@@ -62,6 +88,8 @@
 
     @Override
     public void loadAd() {
+        // The expiry of an earlier ad must not be applied to the one fetched here.
+        splashExpireAt = 0L;
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -126,8 +154,9 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // Price and extras are stored before the callback fires, so a listener reacting to
-                // onAdLoaded already sees the updated price.
+                // Expiry, price and extras are stored before the callback fires, so a listener
+                // reacting to onAdLoaded already sees the updated price and remaining validity.
+                splashExpireAt = expireTimestamp;
                 updatePrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adReady = true;
                 applyMapExtras(splashAd.getExtraInfo());
@@ -159,7 +188,15 @@
         boolean show = slotInfo != null && slotInfo.getContainer() != null
                 && slotInfo.getContainer().isAttachedToWindow() && activity != null && !activity.isFinishing();
         AdLogger.info(TAG, StringDecoder.decode("") + show);
-        if (show) {
+        // Expiry is tested only when the ad could otherwise be displayed, so an unusable container
+        // or activity is still reported as -500. An expired ad gets its own code because it needs
+        // a new load rather than another attempt to show it.
+        if (show && isSplashExpired()) {
+            String expiredMsg = "splash ad expired before show";
+            AdLogger.error(TAG, expiredMsg);
+            notifyLoadError(-501, expiredMsg);
+            recordError(manager, expiredMsg);
+        } else if (show) {
             splashAd.showAd(slotInfo.getContainer());
         } else {
             AdLogger.error(null, StringDecoder.decode(""));
